The view binding and the commit-button handling in the phone-registration code page are hard to follow. Every view lookup repeats the same find-by-id-name call. The string resource lookup repeats the full three-argument call each time. The commit branch of the click handler threads an `isPass` flag through an if/else chain and then nests the loading-dialog setup inside it. I want this code to read as plain steps: bind views by name, check the input, show the dialog, start the commit. The checks, messages, dialog reuse and single-commit guard must behave exactly as they do today.

Today `onActivityCreated` binds five views. Each one is fetched by wrapping `activity.getIdResId("...")` inside `findView(...)`, and the call is split over two lines. The only part that differs between the five statements is the id name: "verify_code_etext", "phone_send", "resend_btn", "commit_btn" and "error_msg". The repeated wrapper hides that. Taking the name straight away, one line per view, makes the binding block read as a list of what this page holds. `findView(int)` stays where it is, and the new name-based lookup calls it.

String resources have the same problem. The commit path calls `ResourceUtil.getResourceIdNoPrefix(activity, "string", ...)` three times: for the captcha pattern message, for the no-network message and for the "is registing" dialog text. Each call is broken across lines at different points, so the line breaks hide which name is being resolved. A small private helper that takes only the resource name and returns the int id makes each use a single call. I keep `activity` as the context argument because that is what all three present calls pass. The helper returns what `getResourceIdNoPrefix` returns, so `errorMsg.setText(...)` and `activity.getString(...)` get the same int they get now.

The main awkwardness is the commit branch of `onClick`. It sets `boolean isPass = true`, reads the code, and then runs an if/else-if chain where every arm does two things: set `isPass = false` and write a message into `errorMsg`. After the chain, `if (isPass)` guards a block that creates or re-shows the progress dialog and then starts `RegistByPhoneSuccessTask`. That is a flag doing the job of a return value. A reader has to follow `isPass` through four assignments to see that the chain means "stop at the first failure".

I pull the three checks into a private method that returns a boolean. It writes the failing message into `errorMsg` and returns false as soon as one check fails, and returns true at the end. The order stays the same: `TextUtils.isEmpty`, then `AccountNameValidator.isValidCaptcha`, then `NetworkUtil.isNetworkAvailable`. The comment that explains the order moves onto the new method's doc comment, so it stays true. The parameter gets its own name, `input`, so it does not shadow the `code` field. The field is still assigned in the click handler, as its comment says: it holds the code read on the last commit tap and is passed to the commit task.

I considered having the check return a message resource id instead, with 0 meaning pass. Then the click handler would make the single `setText` call. The empty-code message, however, comes from `activity.getStringResId("error_empty_verycode")`, and I do not want to depend on that method's exact return type. `setText` accepts both a resource id and a CharSequence, so the present code compiles either way. It is probably an int, but that still has to be checked. Keeping each `setText` call inside the check, as it is now, keeps the exact argument types and the exact messages. The boolean result is only there for control flow.

The dialog block also becomes its own method. It keeps the same two branches. When `progressDialog` is null, it builds a new `ProgressDialog(activity)` and passes it to `DialogUtil.showLoadingDialog` with `activity.getBaseContext()` and the "com_lenovo_lsf_string_is_registing" text. Otherwise it calls `progressDialog.show()`. The comment about reusing a dialog left from an earlier attempt moves to the method's doc comment. I keep the method body exactly equivalent because `dismissProgress` and `resetInputState` rely on this field being either null or a live dialog. `RegistByPhoneSuccessTask` calls both, and neither changes here.

After these changes the commit branch reads: read the code, `if` the check passes, show the dialog, then the existing `commitTask == null` guard that starts `startPhoneRegister(phone, code, RegistByPhoneActivity.getPhoneAreaCode(activity), activity.rid, activity.appPackageName)`. I keep that guard and its comment ("Only one commit runs at a time; further taps just show the dialog again") unchanged inside the `if`, so the nesting and indentation of those lines stay as they are. Only the opening of the block changes.

I leave the resend branch of `onClick` alone. It is already short and direct: clear `errorMsg`, and start a `CaptchaSendTask` only if `captchaTask` is null. Splitting the whole handler into one method per button would be a larger reshuffle than the problem needs. The id dispatch with `activity.getIdResId("resend_btn")` and `activity.getIdResId("commit_btn")` also stays as it is.

The static helpers `dismissProgress`, `resetResendState`, `resetInputState` and `restartCaptchaTimer` look like they want to be instance methods. The tasks call them as `RegistByPhoneStep2Fragment.dismissProgress(this.fragment)` and so on, however, so their shape is part of how other classes use this fragment. I do not touch them. The same goes for the package-private fields the tasks and the timer read, such as `resendButton`, `activity` and `phone`.

Here is the first example: the user taps commit with an empty code field. At present, `code` becomes "", `TextUtils.isEmpty` is true, `isPass` becomes false, and `errorMsg` gets `activity.getStringResId("error_empty_verycode")`. Because `isPass` is false, no dialog appears and no task starts. In the new code, `code` becomes "", the check method sets the same `errorMsg` text and returns false at the first test, and the `if` skips both the dialog and the task. The same holds for a non-empty code that `isValidCaptcha` rejects: at present it gets the "com_lenovo_lsf_string_captcha_pattern_is_wrong" id, and in the new code it gets the same id through the helper.

The second example is a code that passes `isValidCaptcha` while the network is available, on a first tap. At present `isPass` stays true, `progressDialog` is null so a new loading dialog is built and shown, `commitTask` is null so a `RegistByPhoneSuccessTask` starts. In the new code the check returns true, the dialog method takes its null branch, and the same task starts with the same five arguments. If the user taps again before the task ends, `progressDialog` is non-null, so both versions call `show()`, and `commitTask` is non-null, so neither starts a second task.

There are two edge cases to keep. First, on success `errorMsg` is not cleared in the commit path today, and it is still not cleared afterwards. I am not adding a clear, because that would change what the user sees. Second, the network check still runs only when the code is non-empty and well-formed, so an offline user with an empty field still sees the empty-code message rather than the no-network one.

Nothing outside this class needs to change. The `ResourceUtil` import stays in use through the new string helper, and `TextUtils`, `AccountNameValidator`, `NetworkUtil`, `DialogUtil` and `ProgressDialog` are all still referenced.

A test should pin down the three failure messages and their priority, for example an empty code while offline giving the empty-code message. It should also confirm that no dialog is created and no commit task started on any failure. On valid input it should check that exactly one commit task starts across two taps and that the second tap re-shows the existing dialog rather than creating another. Finally, after the view lookups are rewritten, it should confirm that each bound view is non-null.

@@ -105,6 +105,20 @@
 		return getView().findViewById(id);
 	}
 
+	/**
+	 * Looks a view up by the name of its id resource.
+	 */
+	private View findViewByName(String idName) {
+		return findView(activity.getIdResId(idName));
+	}
+
+	/**
+	 * Resolves a string resource id from its full name.
+	 */
+	private int stringResId(String name) {
+		return ResourceUtil.getResourceIdNoPrefix(activity, "string", name);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,19 +142,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		codeEdit = (EditText) findView(activity
-				.getIdResId("verify_code_etext"));
-		phoneView = (TextView) findView(activity
-				.getIdResId("phone_send"));
+		codeEdit = (EditText) findViewByName("verify_code_etext");
+		phoneView = (TextView) findViewByName("phone_send");
 		phoneView.setText(phone);
-		resendButton = (Button) findView(activity
-				.getIdResId("resend_btn"));
+		resendButton = (Button) findViewByName("resend_btn");
 		resendButton.setOnClickListener(this);
-		commitButton = (Button) findView(activity
-				.getIdResId("commit_btn"));
+		commitButton = (Button) findViewByName("commit_btn");
 		commitButton.setOnClickListener(this);
-		errorMsg = (TextView) findView(activity
-				.getIdResId("error_msg"));
+		errorMsg = (TextView) findViewByName("error_msg");
 		// Created only once; a repeated onActivityCreated on the same instance keeps the existing
 		// observer.
 		if (smsHelper == null) {
@@ -159,6 +168,41 @@
 				"com_lenovo_lsf_activity_regist_by_phone_step2"), container,
 				false);
 		return rootView;
+	}
+
+	/**
+	 * Checks stop at the first failure: empty code, then a pattern rejected by
+	 * AccountNameValidator, then no network. The failure is shown in errorMsg.
+	 */
+	private boolean checkCommitInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			errorMsg.setText(activity
+					.getStringResId("error_empty_verycode"));
+			return false;
+		}
+		if (!AccountNameValidator.isValidCaptcha(input)) {
+			errorMsg.setText(stringResId("com_lenovo_lsf_string_captcha_pattern_is_wrong"));
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			errorMsg.setText(stringResId("com_lenovo_lsf_string_no_net_work"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A dialog left from an earlier attempt is shown again rather than recreated.
+	 */
+	private void showRegisteringDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			DialogUtil.showLoadingDialog(activity.getBaseContext(),
+					progressDialog, activity.getString(
+							stringResId("com_lenovo_lsf_string_is_registing")));
+		} else {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -174,34 +218,9 @@
 			}
 		} else if (id == activity
 				.getIdResId("commit_btn")) {
-			boolean isPass = true;
 			code = codeEdit.getText().toString();
-			// Checks stop at the first failure: empty code, then a pattern rejected by
-			// AccountNameValidator, then no network.
-			if (TextUtils.isEmpty(code)) {
-				isPass = false;
-				errorMsg.setText(activity
-						.getStringResId("error_empty_verycode"));
-			} else if (!AccountNameValidator.isValidCaptcha(code)) {
-				isPass = false;
-				errorMsg.setText(ResourceUtil.getResourceIdNoPrefix(activity,
-						"string", "com_lenovo_lsf_string_captcha_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-				isPass = false;
-				errorMsg.setText(ResourceUtil.getResourceIdNoPrefix(
-						activity, "string", "com_lenovo_lsf_string_no_net_work"));
-			}
-			if (isPass) {
-				// A dialog left from an earlier attempt is shown again rather than recreated.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(activity);
-					DialogUtil.showLoadingDialog(activity.getBaseContext(),
-							progressDialog, activity.getString(ResourceUtil
-									.getResourceIdNoPrefix(activity, "string",
-											"com_lenovo_lsf_string_is_registing")));
-				} else {
-					progressDialog.show();
-				}
+			if (checkCommitInput(code)) {
+				showRegisteringDialog();
 				// Only one commit runs at a time; further taps just show the dialog again.
 				if (commitTask == null) {
 					commitTask = new RegistByPhoneSuccessTask(this, (byte) 0);
